A popup whose wanted state drops for a moment, for example while its data reloads, loses its turn immediately and has to queue again behind other popups. Callers should be able to say how long a turn survives after the popup stops being wanted, so that a short gap does not cost it its place. Callers that do not ask for this must see no difference.

Today `update(false)` goes straight to `release()`, which clears `turn`, cancels `turnJob` and hands the turn back. The next `update(true)` therefore finds a null `turn` and has to request a new one. That is right for a popup that is finished, but costly for one whose model is null only briefly. Both view models that use this class derive `wanted` from a nullable value, so a short null during a reload is probably enough to lose a granted turn to another queued popup.

I want the tolerance to be an argument of `update`, called `keepFor`, with `Duration.ZERO` as its default. A constructor property looks natural next to `priority`, but `onGrantChanged` is the last parameter and one caller passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes the callback by position. An argument on `update` also lets a caller keep the turn through a reload, yet drop it immediately when the user dismisses the popup.

With a positive `keepFor` and a held turn, `update` starts one job in `scope` that waits and then calls `release()`. The job is kept in a nullable `pendingRelease`. Further unwanted calls must not restart the wait, because the grant watcher can trigger `onGrantChanged`, and the caller then runs `update` again. Restarting each time could hold up the queue well beyond the requested time. A wanted call cancels the pending job and leaves `turn` alone. `release()` also cancels and clears it, otherwise an old timer could later drop a newer turn. When the timer itself calls `release()`, it cancels its own job, which is harmless because nothing after that point suspends.

Take a granted turn and the calls `update(false)`, then `update(true)` 100 ms later. Now, the first call releases the turn and the second requests a new one, which may have to wait. With `update(false, 300.milliseconds)` as the first call, it still returns false, so the popup hides, but the second call finds the same turn and can return true immediately. If the popup stays unwanted, the turn goes back after 300 ms. A plain `update(false)` takes the zero branch and releases synchronously as before, even if a delayed release is already pending.

The cost is that other popups may wait up to `keepFor` longer, which is why it has to be opted into. The wait also ends without a release if `scope` is cancelled first, so an owner that is going away should still call `release()`, and the KDoc should say so. Tests with virtual time should pin down four cases: return within the window makes no second request, expiry releases exactly once, repeated unwanted calls do not extend the wait, and an explicit `release()` leaves no timer that could hit a later turn.

@@ -1,14 +1,17 @@
 /*
  * Ties a popup's wish to be shown to a queued turn from a PopupCoordinator. The caller calls
  * update repeatedly with the current wanted state: the first call that wants the popup requests a
- * turn, and a call that no longer wants it releases the turn. The held turn and the job that
- * collects its grant are shared state, and release clears both together.
+ * turn, and a call that no longer wants it releases the turn, at once or after a delay the caller
+ * picks. The held turn, the job that collects its grant and any delayed release are shared state,
+ * and release clears them together.
  */
 package com.weather.corgikit.popups
 
 import com.weather.util.coroutines.cancelingJob
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
     private var turn: PopupTurn? = null
     private var turnJob: Job by cancelingJob()
 
+    // Non-null only while a held turn is waiting out the keepFor time passed to update.
+    private var pendingRelease: Job? = null
+
     /** Drops any held turn so queued popups can advance. */
     fun release() {
         // Returning early when nothing is held means calling update(false) again and again does no
@@ -40,6 +46,9 @@
         // The watcher is cancelled before the turn is handed back, so onGrantChanged stops being
         // driven by a turn this object no longer holds.
         turnJob.cancel()
+        // A delayed release left running could drop a turn that is requested later.
+        pendingRelease?.cancel()
+        pendingRelease = null
         current.release()
     }
 
@@ -47,16 +56,31 @@
      * Drives a held turn from a non-suspending context.
      *
      * While wanted, a turn is requested once and held, and its grant is watched so [onGrantChanged] runs on every emission.
-     * When no longer wanted, any held turn is dropped so queued popups can advance.
+     * When no longer wanted, any held turn is dropped so queued popups can advance. With a positive [keepFor] the drop
+     * is delayed by that time, and wanting the popup again before then keeps the same turn. The delay runs in [scope],
+     * so call [release] when the owner goes away.
      *
      * @param wanted the desired wanted state.
+     * @param keepFor how long a held turn outlives the popup being wanted. Has no effect while [wanted] is true.
      * @return whether the popup is wanted and has been granted its turn.
      */
-    fun update(wanted: Boolean): Boolean {
+    fun update(wanted: Boolean, keepFor: Duration = Duration.ZERO): Boolean {
         if (!wanted) {
-            release()
+            if (turn == null || keepFor <= Duration.ZERO) {
+                release()
+            } else if (pendingRelease == null) {
+                // Repeated unwanted calls share the first delay, so they cannot hold up the queue
+                // by extending it.
+                pendingRelease = scope.launch {
+                    delay(keepFor)
+                    release()
+                }
+            }
             return false
         }
+
+        pendingRelease?.cancel()
+        pendingRelease = null
 
         // A null turn is the only trigger to request, so repeated update(true) calls reuse one
         // request and one watcher job.
